Cells in the programme row drift away from the time line. Only a gap before the first program is accounted for. If the guide data has a hole between two programs, everything after the hole sits too far left, and overlapping programs push later cells too far right. Nothing is drawn after the last program either.

Every visible cell should start at its own time, with the usual "no program" cell covering any uncovered part of the window. Where programs overlap, the one that starts earlier should end where the next begins. The progress fill must match the corrected positions.

The row is built by accumulation. The loop in `setPrograms` starts with `offset` at zero, gives each cell that offset as its `marginStart`, and then adds the cell's width. A cell's position is therefore the sum of the widths before it, and its own start time never enters the calculation. This is correct only when the programs follow each other without holes or overlaps.

`withLeadingGap` patches one case of this. It looks at the first program in the list and prepends a filler when that program starts after `windowStart`. Gaps further along are not considered. The check is also misled when the first list entry ended before the window opens: its start is not after `windowStart`, so no filler is created, and the first visible program lands at zero whatever its start time is.

A small example shows the drift. Take a half-hour size of 300 px and a window from 0 to 7200 s, with program A from 0 to 1800 and program B from 3600 to 5400. Today A gets 0 to 300 px and B gets 300 to 600 px, although 3600 s corresponds to 600 px. With the new layout, A keeps 0 to 300, a filler takes 300 to 600, B takes 600 to 900, and a second filler takes 900 to 1200.

Overlaps cause the opposite error. If A runs from 0 to 2100 and B from 1800 to 3600, A is 350 px wide and B starts at 350 px, while its start time belongs at 300 px. Every later cell inherits those 50 px. Under the new rule A stops at 300 px and B starts there.

There is also a quieter source of drift, because `widthFor` rounds each width on its own. At the same scale a 1803 s program is 300.5 px, which rounds to 301. Ten of them in sequence end at 3010 px, while 18030 s is 3005 px from the window start. If I round both edges from the window start instead, the error of any edge stays within half a pixel, and neighbouring cells still meet exactly because they share the same rounded edge.

So I replace the accumulated offset with slots. A slot holds the program it shows, its left edge and its width, and `layOutSlots` divides the whole window into them. `offsetFor` is the only conversion from time to pixels for cell positions, which leaves `widthFor` without a purpose. The alternative was to insert more fillers into the program list and keep summing widths. That would close the gaps, but overlaps would need separate treatment and the rounding drift would remain.

For overlaps I had to choose which program gives way. I let the earlier one end where the next one begins, because this keeps every visible cell at its own start time, which is what a viewer compares with the time line. The other choice, pushing the later start forward, would make a short program nested inside a long one disappear. The cost of my choice is that the time after such a nested program is shown as a filler, even though the long program's listing still covers it. I accept that for what should be irregular guide data.

Two programs with the same start, or two that both began before the window, are a special case of this rule. The earlier one in start order ends up with no time of its own and is skipped, so the later one is shown. The sort by start time is stable, so for equal starts the later list entry wins. Sorting also means that an unordered list no longer puts cells in the wrong place.

Programs wholly outside the window are filtered out before anything else. Otherwise one that begins after `windowEnd` would still count as a following item, and one that ended before `windowStart` could hide a leading gap again. If no program touches the window, the result is a single filler across all of it. Today a list whose programs all ended before the window produces no cells at all, so this is an improvement too.

The fillers keep the existing convention of a `Program` with id 0. According to the comments around that code, `createProgramView` gives such an item a null tag and `applyTheme` then leaves its text colour alone, so several fillers should behave just as the single one did. A very short gap yields a very narrow filler. The existing check for cells under 42 dp blanks its text, so no clipped message appears, and a slot that rounds to zero pixels is dropped without moving anything after it.

The clip level depends on position as well, since it subtracts `view.x` from the pixels elapsed since the window start. In the first example at 4500 s, the elapsed distance is 750 px. With B at 300 px today, the formula gives (750 − 300) × 10000 / 300 = 15000, which is more than a full cell halfway through the program. With B at 600 px it gives 5000, the correct half.

Cutting off an overlapped program introduces one new situation: it is probably still reported as airing after its shortened cell has ended. The formula would then exceed 10000 on a correctly placed cell, so I limit the level to the range from 0 to 10000. Such a cell simply stays full while the next one fills up, which still reads as continuous progress.

`refreshClipLevels` rebuilds the list with `withLeadingGap` and filters it by width so that it matches the child views. Repeating the new division there would be wasteful, and the two results would have to agree forever. I store the slots when the row is built and let the refresh walk them alongside the `TextView` children. For an empty program list the stored slots must be empty and not a filler, because the single cell of that row is then updated with a null program, as it is now. Dividers follow the slots too, so one appears after every cell except the last, and none is left behind by a trailing program that lies outside the window.

A test should pin down the start margins and widths for the gap example, the overlap example and a list whose first entry ended before the window. It should also check that the cells cover the window from end to end without holes, that ten 1803 s programs end at 3005 px, and that an empty list still gives one cell. Finally, a refresh after a layout with an interior gap should give the airing cell the level that matches its own start, and no cell a level above 10000.

@@ -24,8 +24,9 @@
 import unnamed.ZoneValue
 
 /**
- * Horizontal row of program cells placed by start margin in one FrameLayout. Width is proportional
- * to time: 1800 s maps to one dimension's pixel size, shared with TimeLineView.
+ * Horizontal row of program cells placed by start margin in one FrameLayout. Both edges of a cell
+ * follow from its times: 1800 s maps to one dimension's pixel size, shared with TimeLineView.
+ * Parts of the window without a program are covered by filler cells.
  */
 class ProgramsRowView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +36,10 @@
     private var windowStart = 0L
     private var windowEnd = 0L
     /**
+     * The cells of the current row in time order, without the dividers. Empty for the empty row.
+     */
+    private var slots = emptyList<Slot>()
+    /**
      * Created once per row on first use and shared by every cell.
      */
     private val condensedTypeface: Typeface by lazy {
@@ -43,7 +48,9 @@
 
     /**
      * Rebuilds the row for the given programs between [windowStart] and [windowEnd] (epoch
-     * seconds). [highlightCurrent] enables the progress clip on the airing program.
+     * seconds). [highlightCurrent] enables the progress clip on the airing program. Time without a
+     * program gets a filler cell. Where programs overlap, the one that starts earlier is cut off
+     * at the start of the next.
      */
     fun setPrograms(
         programs: List<Program>, windowStart: Long, windowEnd: Long, highlightCurrent: Boolean
@@ -54,6 +61,7 @@
         this.windowStart = windowStart
         this.windowEnd = windowEnd
         this.highlightCurrent = highlightCurrent
+        slots = if (programs.isEmpty()) emptyList() else layOutSlots(programs)
         removeAllViews()
         if (programs.isEmpty()) {
             val empty = createProgramView(null)
@@ -70,20 +78,14 @@
             })
             return
         }
-        var offset = 0
-        // The filler shifts the first real program right by the gap, so every cell starts at its
-        // own time offset.
-        val laidOut = withLeadingGap(programs)
-        for ((index, program) in laidOut.withIndex()) {
+        for ((index, slot) in slots.withIndex()) {
+            val program = slot.program
             val cell = createProgramView(program)
-            val width = widthFor(program)
-            // A program wholly outside the window has no cell or divider, and the offset does not
-            // advance.
-            if (width == 0) continue
             // Cells too narrow for a readable title get no text.
-            if (width < ViewUtils.dpToPx(this, 42)) ViewUtils.setText(cell, "")
-            addView(cell, width, LayoutParams.MATCH_PARENT)
-            (cell.layoutParams as LayoutParams).marginStart = offset
+            if (slot.width < ViewUtils.dpToPx(this, 42)) ViewUtils.setText(cell, "")
+            addView(cell, slot.width, LayoutParams.MATCH_PARENT)
+            // The margin comes from the slot's own time, not from the widths of the cells before it.
+            (cell.layoutParams as LayoutParams).marginStart = slot.left
             cell.layoutParams = cell.layoutParams
             if (ViewState.isLaidOut(cell) && !cell.isLayoutRequested) {
                 updateClipLevel(cell, program, highlightCurrent)
@@ -105,12 +107,12 @@
                     }
                 })
             }
-            offset += width
-            if (index < laidOut.size - 1) {
+            if (index < slots.size - 1) {
                 val divider = createDivider()
                 val dividerWidth = Dimensions.getPixelSize(context, 2131099747)
                 addView(divider, dividerWidth, LayoutParams.MATCH_PARENT)
-                (divider.layoutParams as LayoutParams).marginStart = offset - dividerWidth
+                // The divider covers the last pixels of the cell it follows.
+                (divider.layoutParams as LayoutParams).marginStart = slot.left + slot.width - dividerWidth
                 divider.layoutParams = divider.layoutParams
             }
         }
@@ -123,20 +125,47 @@
         return true
     }
 
-    /**
-     * Prepends a filler item (id 0) covering the time from the window start to the first
-     * program when that program starts after the window start.
-     */
-    private fun withLeadingGap(programs: List<Program>): List<Program> {
-        if (programs.isEmpty()) return programs
-        val first = programs.first()
-        if (first.start <= windowStart) return programs
-        return ArrayList<Program>(programs.size + 1).apply {
-            // Id 0 marks the filler. createProgramView gives it a null tag, so applyTheme leaves
-            // its text color alone.
-            add(Program(0L, 0L, windowStart, first.start, "", "", "", ""))
-            addAll(programs)
-        }
+    /** One cell of the row: the program it shows and its place in pixels from the window start. */
+    private class Slot(val program: Program, val left: Int, val width: Int)
+
+    /**
+     * Divides the window into consecutive slots. Every visible program starts at its own time and
+     * ends at its stop time or at the start of the next program, whichever comes first. Whatever
+     * is left before, between and after the programs becomes a filler.
+     */
+    private fun layOutSlots(programs: List<Program>): List<Slot> {
+        // Programs wholly outside the window are left out first, so that they can neither hide a
+        // gap nor cut off a visible program.
+        val visible = programs
+            .filter { minOf(it.stop, windowEnd) > maxOf(it.start, windowStart) }
+            .sortedBy { it.start }
+        val result = ArrayList<Slot>(visible.size + 1)
+        // End of the time covered so far.
+        var covered = windowStart
+        for ((index, program) in visible.withIndex()) {
+            val start = maxOf(program.start, windowStart)
+            val nextStart = visible.getOrNull(index + 1)?.start ?: windowEnd
+            val stop = minOf(program.stop, nextStart, windowEnd)
+            // The next program starts at the same time, or both began before the window.
+            if (stop <= start) continue
+            if (start > covered) result.add(fillerSlot(covered, start))
+            result.add(slotFor(program, start, stop))
+            covered = stop
+        }
+        if (covered < windowEnd) result.add(fillerSlot(covered, windowEnd))
+        // Slots shorter than a pixel have no cell. The others keep their place without them.
+        return result.filter { it.width > 0 }
+    }
+
+    private fun slotFor(program: Program, start: Long, stop: Long): Slot {
+        val left = offsetFor(start)
+        return Slot(program, left, offsetFor(stop) - left)
+    }
+
+    private fun fillerSlot(start: Long, stop: Long): Slot {
+        // Id 0 marks the filler. createProgramView gives it a null tag, so applyTheme leaves
+        // its text color alone.
+        return slotFor(Program(0L, 0L, start, stop, "", "", "", ""), start, stop)
     }
 
     private fun createProgramView(program: Program?): AppCompatTextView {
@@ -156,18 +185,17 @@
             ViewUtils.setText(this, shown?.title ?: context.getString(2131755061))
             background = CompatResources.getDrawable(context, 2131165434)
             // applyTheme reads the program back from here. The tag is null for the empty row and
-            // for the filler.
+            // for every filler.
             tag = shown
         }
     }
 
-    private fun widthFor(program: Program): Int {
-        val beginS = maxOf(program.start, windowStart)
-        val endS = minOf(program.stop, windowEnd)
-        val durationS = endS - beginS
-        // Clipped to the window. For example, if the half-hour size is 300 px, a 45-minute program
-        // (2700 s) is 450 px wide. It returns 0 when the clipped duration is zero or negative.
-        return if (durationS > 0) Math.round(durationS * Dimensions.getPixelSize(context, 2131100055) / 1800f) else 0
+    /** Distance in pixels from the window start to [time] (epoch seconds). */
+    private fun offsetFor(time: Long): Int {
+        // Every edge is rounded from the window start, so rounding errors do not add up along the
+        // row. For example, if the half-hour size is 300 px, a time 45 minutes (2700 s) after the
+        // window start is at 450 px.
+        return Math.round((time - windowStart) * Dimensions.getPixelSize(context, 2131100055) / 1800f)
     }
 
     /**
@@ -182,7 +210,10 @@
             // Pixels from the window start to now, minus the cell's x, as a fraction of the cell's
             // width in 10000ths. With 300 px per half hour, 900 s elapsed gives 150 px. A cell at
             // x = 100 with width 200 gets (150 − 100) × 10000 / 200 = 2500.
+            // A program cut off by an overlapping one can still be airing after its cell has ended,
+            // so the level stops at a full cell.
             Math.round((elapsed * Dimensions.getPixelSize(context, 2131100055) / 1800f - view.x) * 10000f / view.width)
+                .coerceIn(0, 10000)
         } else 0
         clip.level = level
     }
@@ -211,12 +242,12 @@
 
     /** Re-evaluates the clip level of every cell. */
     fun refreshClipLevels(divided: Boolean) {
-        // Only programs with a nonzero width have a cell, in the same order as the children.
-        val laidOut = withLeadingGap(programs).filter { widthFor(it) > 0 }
+        // Every slot has one cell, in the same order as the children. The empty row has a cell but
+        // no slot, so its program is null.
         var cellIndex = 0
         for (child in ViewGroups.children(this)) {
             // Dividers are plain views; only the cells are TextViews.
-            if (child is TextView) updateClipLevel(child, laidOut.getOrNull(cellIndex++), divided)
+            if (child is TextView) updateClipLevel(child, slots.getOrNull(cellIndex++)?.program, divided)
         }
     }
 
